Photos in a published moment can come out in a different order from the one the user picked. All uploads start at once and each URL is stored when its answer arrives. Upload failures are also handled badly: every failed photo shows its own failure, a single failure can be reported twice, and no upload is ever tried again. When compression loses a photo, the message always says "第0张". Uploads should keep the picked order and give a failed photo one more try before giving up. A failed post should be reported once, naming the real photo.

Today UploadImg loops over every compressed file and starts all uploads at once. Each success callback increments num and appends its URL to files_string. When num equals files.size() it either calls create or posts -4. The URL list is therefore filled in the order the server answers, not in photo order, and create hands that list straight to req.setThumb. Any post with more than one photo can end up with a shuffled gallery. Nothing in the code stops that.

Failures are counted in the same num, and every onFailure posts its own -4. Take two photos where one fails. If the success answers last, num reaches 2 inside onSuccess, files_string holds only one URL, and a second -4 is sent. The user then sees PostFailView twice for the same post. With several failures there is one report per failure, and a passing network hiccup on a single photo kills the whole post, because nothing is retried.

The compression path has a different defect. The -2 branch of the handler shows "第" + (pos + 1) + "张图片不存在", but nothing ever changes pos from the -1 that WriteMoments sets. If outfile is {"/a.jpg", ""}, the message reads "第0张图片不存在" rather than pointing at the second photo.

There is also a hazard across posts. The old upload callbacks read the shared files field, which the next WriteMoments sets to null and later replaces. A late answer from an earlier post could throw, or could count against the new post's list. The activity probably keeps its loading dialog up while a post is in progress, so this is unlikely, but a new design should not depend on that.

I want to upload the photos one at a time, first photo first. With that, the order of files_string is simply the order of files, and the photo in flight always has a known index. The first photo that cannot be uploaded stops the chain, so there is exactly one failure report and a place to retry. The alternative the code suggests is to keep the parallel uploads and write each URL into a slot by index. That keeps the speed, but retries and a single failure report become awkward while other uploads are still running and cannot be recalled. Sequential uploads cost some time on posts with many photos. For a moment post I accept that in exchange for predictable behaviour.

UploadImg stays public with the same signature. It now resets num, retry and files_string and starts the chain for the current post. A private uploadNext uploads the photo at index num. When num has reached files.size(), it calls create instead. On success, the URL is appended, num advances, retry returns to 0, and the next step is posted to the handler as message 3. Going through the handler rather than recursing keeps each step on the presenter's own thread, in line with how message 2 already continues posting. On failure, a small retryOrFail helper either reposts message 3 for the same index after a one-second delay, or reports the failure. A constant allows exactly one retry per photo. Because retry is cleared after each success, every photo gets its own retry.

num keeps its public name, but its meaning changes: it now counts successful uploads and doubles as the index of the next photo. Its comment has to say so. Nothing outside the presenter appears to read it, but I keep it public to be safe.

To reject stale work, I add a private postSerial that WriteMoments increments. The compression callback captures the serial when compression starts, and each upload callback captures it too. Message 3 carries it in arg1. A callback or message whose serial no longer matches returns without touching the shared fields. So an earlier post can no longer append URLs to the current post or start its uploads.

The image number in failure messages travels in the message itself instead of being read from pos when the message fires. The compression loop sends -2 with the failing index i in arg1. The fallback branch for an empty outfile array sends -2 with pos, which is -1 there, so that case still reads "第0张图片不存在" as it does today. Upload failure gets its own message, -5, with the index in arg1 and the text "第" + (arg1 + 1) + "张图片上传失败", followed by the usual -3 to hide the dialog. After this change -4 covers only a failed create call, and its text "发表失败" with an empty detail stays as it is. uploadNext still sets pos to the index being uploaded, so the field keeps describing the current photo. The pos == -1 check after compression behaves as before, because pos is not touched until uploading begins.

Example one: three photos A, B and C, where B's upload would answer first. Today files_string can become [urlB, urlA, urlC]. After the change, B is not even sent until A has succeeded, so the list is [urlA, urlB, urlC] and thumb matches the picked order.

Example two: two photos, and the second upload fails on its first attempt. Today that is one -4 from onFailure, and possibly a second from onSuccess if the first photo's answer arrives last, with no post created. After the change the second photo is sent again after 1000 ms. If that succeeds, num becomes 2, uploadNext calls create, and the post goes out with both URLs. If it fails again, a single -5 shows "第2张图片上传失败".

Other paths stay as they are. A text-only post leaves files null and createPost calls create directly. create still skips setThumb when files_string is empty. Compression still reports -2 after 1500 ms, and the error texts for location are untouched. The header comment, the comments on pos, num and create, and the handler comments need updating to describe the sequential chain and messages 3 and -5.

A test should check four things. First, that thumb follows photo order even when the fake upload answers out of order. Second, that a photo failing once and then succeeding still leads to exactly one create. Third, that a photo failing twice produces exactly one -5 whose arg1 is its index, and no create. Fourth, that upload callbacks from an earlier WriteMoments are ignored after a new call. For compression, outfile {"/a.jpg", ""} should yield "第2张图片不存在".

@@ -1,12 +1,14 @@
 /*
  * Publishes a moment post for MomentWriteView. It takes a one-shot AMap location fix, and on
- * WriteMoments it builds a create request, compresses any photos with Tiny, uploads each
- * compressed file and then sends the create call. Compression and uploads answer on callbacks, so
- * the Handler sequences the steps: message 2 continues posting, while -2 and -4 report failure and
- * schedule -3, which hides the loading dialog. The request, the compressed file list, the uploaded
- * URL list and the upload counter are fields shared by these callbacks, and WriteMoments resets
- * them at the start of each post. The province, city and district from the location callback are
- * attached to each create request.
+ * WriteMoments it builds a create request, compresses any photos with Tiny, uploads the
+ * compressed files one at a time in photo order, giving a failed photo one more attempt, and then
+ * sends the create call. Compression and uploads answer on callbacks, so the Handler sequences the
+ * steps: message 2 continues posting and 3 uploads the next photo, while -2, -4 and -5 report
+ * failure and schedule -3, which hides the loading dialog. The request, the compressed file list,
+ * the uploaded URL list and the upload counters are fields shared by these callbacks, and
+ * WriteMoments resets them at the start of each post; callbacks left over from an earlier post are
+ * ignored. The province, city and district from the location callback are attached to each create
+ * request.
  */
 package com.normenex.presenter.moments;
 
@@ -62,15 +64,33 @@
     private List<File> files;
     private List<String> files_string;
     /**
-     * Reset to -1 for each post; the -2 message shows pos + 1 as the image number.
+     * Reset to -1 for each post and set to the index of the photo being uploaded. The -2 and -5
+     * messages carry the failing index in arg1 and show arg1 + 1 as the image number.
      */
     private int pos = -1;
     public String url;
     /**
-     * Counts finished upload callbacks, failures as well as successes, so the last one can be
-     * recognised.
+     * Counts photos of the current post whose upload has succeeded; it is also the index of the
+     * next photo to upload.
      */
     public int num = 0;
+    /**
+     * Failed attempts for the photo being uploaded; cleared whenever a photo uploads successfully.
+     */
+    private int retry = 0;
+    /**
+     * Further attempts allowed for one photo after its first failed upload.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
+    /**
+     * Delay in milliseconds before a failed upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    /**
+     * Increased by each WriteMoments; compression and upload callbacks of an earlier post compare
+     * it with the value they started with and are ignored when it has changed.
+     */
+    private int postSerial = 0;
     public static MomentList postBean;
 
     public MomentWritePresenter(MomentWriteView view, Context context) {
@@ -133,7 +153,10 @@
     }
 
     public void WriteMoments(int tpye, String content, ArrayList<String> photos, String address) {
+        postSerial++;
         pos = -1;
+        num = 0;
+        retry = 0;
         files = null;
         files_string.clear();
         req = new MomentCreateModel().new MomentCreateRequest();
@@ -154,29 +177,34 @@
             photos.toArray(images);
 
             // Compression runs asynchronously and returns all output paths together in the
-            // callback.
+            // callback; a callback that belongs to an earlier post is ignored.
+            final int serial = postSerial;
             Tiny.getInstance().source(images).batchAsFile()
                     .withOptions(options)
                     .batchCompress(new FileBatchCallback() {
                         @Override
                         public void callback(boolean isSuccess, String[] outfile) {
-                            // The first empty output path aborts the post with a delayed -2; any
-                            // files added before it are discarded by the reset in the next
-                            // WriteMoments.
+                            if (serial != postSerial) {
+                                return;
+                            }
+                            // The first empty output path aborts the post with a delayed -2 that
+                            // carries its index; any files added before it are discarded by the
+                            // reset in the next WriteMoments.
                             for (int i = 0; i < outfile.length; i++) {
                                 if (TextUtils.isEmpty(outfile[i])) {
-                                    handler.sendEmptyMessageDelayed(-2, 1500);
+                                    handler.sendMessageDelayed(handler.obtainMessage(-2, i, 0), 1500);
                                     return;
                                 } else {
                                     files.add(new File(outfile[i]));
                                 }
                             }
 
-                            // An empty result array also falls through to the failure message.
+                            // An empty result array also falls through to the failure message,
+                            // carrying pos, which is still -1 here.
                             if (files.size() > 0 && pos == -1) {
                                 handler.sendEmptyMessage(2);
                             } else {
-                                handler.sendEmptyMessageDelayed(-2, 1500);
+                                handler.sendMessageDelayed(handler.obtainMessage(-2, pos, 0), 1500);
                             }
                         }
                     });
@@ -215,44 +243,70 @@
         }
     }
 
+    /**
+     * Uploads the compressed photos one at a time, first photo first, so that the uploaded URLs
+     * keep the order in which the photos were picked.
+     */
     public void UploadImg() {
-        // All uploads start at once and complete in any order; num tracks how many have answered.
         num = 0;
-        for (int i = 0; i < files.size(); i++) {
-            NetWorkFileApi.uploadFile(files.get(i), "momentfile", new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                @Override
-                public void onSuccess(ResultResponse<URLResponse> response) {
-                    super.onSuccess(response);
-                    num++;
-                    // URLs are added in completion order, which may differ from photo order.
-                    // files_string is cleared at the start of each post, so only this post's
-                    // URLs are collected.
-                    files_string.add(response.getData().getUrl());
-                    if (num == files.size()) {
-                        // A failure also advanced num, so when the last callback is a success the
-                        // URL list is short and this branch reports failure instead of creating.
-                        if (files_string.size() == files.size()) {
-                            create();
-                        } else {
-                            handler.sendEmptyMessageDelayed(-4, 1500);
-                        }
-                    }
+        retry = 0;
+        files_string.clear();
+        uploadNext(postSerial);
+    }
+
+    /**
+     * Uploads the photo at index num, or creates the post once every photo has a URL. Does nothing
+     * when serial belongs to an earlier post.
+     */
+    private void uploadNext(final int serial) {
+        if (serial != postSerial || files == null) {
+            return;
+        }
+        if (num >= files.size()) {
+            create();
+            return;
+        }
+        pos = num;
+        NetWorkFileApi.uploadFile(files.get(num), "momentfile", new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
+            @Override
+            public void onSuccess(ResultResponse<URLResponse> response) {
+                super.onSuccess(response);
+                if (serial != postSerial) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(ErrorResponse errorModel, String msg) {
-                    super.onFailure(errorModel, msg);
-                    // Each failure posts its own -4; counting it keeps num in step with the number
-                    // of started uploads.
-                    num++;
-                    handler.sendEmptyMessageDelayed(-4, 1500);
+                // Only one upload runs at a time, so the URL lands at the same index as its photo.
+                files_string.add(response.getData().getUrl());
+                num++;
+                retry = 0;
+                handler.sendMessage(handler.obtainMessage(3, serial, 0));
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                if (serial != postSerial) {
+                    return;
                 }
-            });
+                retryOrFail(serial);
+            }
+        });
+    }
+
+    /**
+     * Tries the current photo again after a short delay, or, once its retries are used up, stops
+     * the post with a single -5 that carries the photo's index.
+     */
+    private void retryOrFail(int serial) {
+        if (retry < MAX_UPLOAD_RETRY) {
+            retry++;
+            handler.sendMessageDelayed(handler.obtainMessage(3, serial, 0), UPLOAD_RETRY_DELAY);
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(-5, pos, 0), 1500);
         }
     }
 
     public void create() {
-        // Text-only posts leave thumb unset; photo posts carry every uploaded URL.
+        // Text-only posts leave thumb unset; photo posts carry every uploaded URL in photo order.
         if (files_string != null && files_string.size() > 0)
         req.setThumb(files_string);
         req.setLocation(location);
@@ -287,10 +341,16 @@
                 createPost();
             }
 
+            if (msg.what == 3) {
+                // Uploads the next photo, or the same one again after a failure; arg1 is the
+                // serial of the post that asked for it.
+                uploadNext(msg.arg1);
+            }
+
             if (msg.what == -2) {
-                // Shows the failure with the image number, then hides the loading dialog one
-                // second later through -3.
-                view.PostFailView("发表失败", "第" + (pos + 1) + "张图片不存在");
+                // Shows the failure with the image number from arg1, then hides the loading
+                // dialog one second later through -3.
+                view.PostFailView("发表失败", "第" + (msg.arg1 + 1) + "张图片不存在");
                 handler.sendEmptyMessageDelayed(-3, 1000);
             }
 
@@ -298,6 +358,13 @@
                 view.hideLoadingProgressBar();//关闭加载框
             }
 
+            if (msg.what == -5) {
+                // A photo failed to upload even after its retry; arg1 is its index.
+                view.PostFailView("发表失败", "第" + (msg.arg1 + 1) + "张图片上传失败");
+                handler.sendEmptyMessageDelayed(-3, 1000);
+            }
+
+            // Sent when the create call itself fails.
             if (msg.what == -4) {
                 view.PostFailView("发表失败","");
                 handler.sendEmptyMessageDelayed(-3, 1000);
